Signing in with Facebook takes two separate calls: one exchanges the authorization code for a token, the other fetches the profile with an access token. Every caller has to chain them, and when the chain fails, the error does not say which call it came from. That matters because a spent code cannot be exchanged again, while a failed profile request can simply be repeated. Offer the whole sign-in as one operation that still lets the caller decide where the token is kept. It should report which step failed, with the underlying error preserved. The two existing calls must keep working as they do now.

The repository offers the Facebook sign-in only as two unrelated pieces. `facebookLogin` takes an authorization code and returns a `Single<TokenResult>`, and `facebookProfile` takes an access token and returns a `Single<UserResult>`. Only the header comment says that they belong together and in which order. `AuthViewModel` calls the first with the code and the second with `settings.accessToken()`, so the knowledge of how to join them sits in the caller.

Joining two Singles is easy, but joining them well is not. In a plain `flatMap` chain, an error from the exchange and an error from the profile request arrive at the same error handler as the same kinds of `Throwable`. The right reaction to each is different. `facebookLogin` uses the `authorization_code` grant, and OAuth 2.0 defines such a code as single use, so once the exchange has gone through, sending the code again should be refused. If only the profile request fails, the access token is already there and that request alone can be repeated.

Suppose the code is "abc", the exchange succeeds, the caller's extraction gives the access token "t1", and the profile request then fails with an `IOException`. With the two present calls in a chain, the subscriber receives that bare `IOException`. If the exchange itself fails with an `IOException`, the subscriber receives exactly the same type. A handler that retries the whole chain sends "abc" a second time in both cases, which is wrong in the first.

I add `facebookSignIn`, which runs both steps and wraps any step's error in a `FacebookSignInException` that carries a `FacebookSignInStep`. For the example, the subscriber now gets an exception with `step` equal to `PROFILE`, the message "Facebook sign-in failed in step PROFILE" and the original `IOException` as its cause. When the exchange fails instead, `step` is `TOKEN`, and the cause is again the original error. When both steps succeed, the subscriber gets the `UserResult` that `facebookProfile` emits, without any wrapping.

Between the steps, something has to turn a `TokenResult` into the access token string, and something has to store the token. I could do both inside the repository, since it already receives `AppSettings`. The present division leaves storage to the caller, though, and deciding it here would create a second owner for the same setting. So `facebookSignIn` takes a `keepToken` function: the caller reads the token result, stores what it wants to store, and returns the access token for the profile request.

That function also settles what happens with an unusable token result. If the server answers the exchange with a result that holds no token, `keepToken` can throw, and no profile request is sent. Because `map` sits before the point where errors are tagged, such an exception is reported as `TOKEN`. This is the right label, because there is no access token to continue with and the user has to authorize again.

I considered making the returned Single remember a successful exchange, so that resubscribing would skip it. That would hide state inside something that looks like an ordinary cold Single, and the token would then live in two places. It is also unnecessary: after a `PROFILE` failure the caller has already kept the token and can call `facebookProfile` directly. The cost is that applying `retry()` to the whole sign-in still sends the same code again, so the KDoc has to warn against it.

The tagging goes into a small private extension, `failingIn`, because both steps need the same wrapping and the two must not overlap. If I wrapped the finished chain once more from outside, a profile error would end up inside a second exception with the wrong step. With the `TOKEN` wrapper placed before `flatMap`, and the `PROFILE` wrapper applied only to the inner Single, each error passes through exactly one of them.

Threading needs nothing new. `facebookSignIn` builds on `facebookLogin` and `facebookProfile`, and the latter already subscribes on `Schedulers.io()`, as its documented sibling should too. This means `keepToken` probably runs on an IO thread, so it should not touch views, and I say so in its documentation. The log line in `facebookProfile` keeps its behaviour of logging at call time. Inside the new chain that call happens only after the token has been kept, so the log marks the real start of the second step.

Existing callers see no difference, because neither existing method changes its signature, result or errors; only their documentation grows. A caller that moves to the new operation has to adapt one thing: a handler that checks the type of the error must look at `cause`, since the outer type is now always `FacebookSignInException` for a failed step. One limit remains: a profile request can also fail because the access token is rejected, and then repeating it with the same token does not help. The preserved cause lets the caller recognise that case.

Tests should use fake APIs and pin down four cases. A successful run passes the string returned by `keepToken` to the profile request and emits its result. A failing exchange reports `TOKEN`, keeps the same cause instance and never calls `keepToken`. A throwing `keepToken` also reports `TOKEN` and sends no profile request. A failing profile request reports `PROFILE`, and a following `facebookProfile` call with the kept token succeeds without a second exchange.

@@ -3,8 +3,8 @@
  * so the network request never runs on the subscribing thread. Most methods pass a caller-built
  * JSON body unchanged to AuthApi. The Facebook sign-in goes through two steps: facebookLogin
  * exchanges an authorization code through the Facebook token API, then facebookProfile fetches the
- * user with an access token through UserApi. No request is sent until the returned Single is
- * subscribed.
+ * user with an access token through UserApi. facebookSignIn runs both steps as one Single and
+ * reports which of them failed. No request is sent until the returned Single is subscribed.
  */
 package com.quaritec.relaxandrelieve.shared.repository
 
@@ -22,6 +22,31 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The step of a Facebook sign-in that a [FacebookSignInException] comes from.
+ */
+enum class FacebookSignInStep {
+    /**
+     * The code exchange failed or its result held no usable token. The code may be spent, so
+     * another attempt should start with a new one.
+     */
+    TOKEN,
+
+    /**
+     * The profile request failed after the token was kept. [AuthRepository.facebookProfile] can
+     * be called again with the same access token.
+     */
+    PROFILE,
+}
+
+/**
+ * Error of [AuthRepository.facebookSignIn]; the cause is the original error of the failed step.
+ */
+class FacebookSignInException(
+    val step: FacebookSignInStep,
+    cause: Throwable,
+) : RuntimeException("Facebook sign-in failed in step $step", cause)
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -57,7 +82,8 @@
 
     /**
      * Uses the OAuth 2.0 authorization_code grant, passing the Cognito pool client ID and the
-     * app's URL scheme together with the code.
+     * app's URL scheme together with the code. An authorization code is valid for one exchange
+     * only. Use [facebookSignIn] to run this step and the profile request together.
      */
     fun facebookLogin(code: String): Single<TokenResult> {
         return facebookApi.getFacebookToken(
@@ -68,10 +94,31 @@
         ).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Second step of the Facebook sign-in. It needs no authorization code, so it can be repeated
+     * on its own when [facebookSignIn] fails in [FacebookSignInStep.PROFILE].
+     */
     fun facebookProfile(accessToken: String): Single<UserResult> {
         // Logs when the method is called, not when the request is subscribed.
         Log.d("r&r", "facebookProfile()")
         return userApi.getFacebookProfile(accessToken).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Exchanges the code and then fetches the profile. In between, [keepToken] receives the token
+     * result, stores it where the caller wants it and returns the access token for the profile
+     * request. It should throw if the result holds no usable token, and must not touch views.
+     *
+     * A failed step arrives as a [FacebookSignInException]. Do not resubscribe to the returned
+     * Single after a failure, because that sends the same code again.
+     */
+    fun facebookSignIn(code: String, keepToken: (TokenResult) -> String): Single<UserResult> {
+        return facebookLogin(code)
+            .map { keepToken(it) }
+            .failingIn(FacebookSignInStep.TOKEN)
+            .flatMap { accessToken ->
+                facebookProfile(accessToken).failingIn(FacebookSignInStep.PROFILE)
+            }
     }
 
     fun changePassword(body: JsonObject): Single<BaseResult> {
@@ -96,4 +143,13 @@
     fun register(body: JsonObject): Single<BaseResult> {
         return authApi.register(body).subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Wraps an error of this Single so that it names the sign-in step it belongs to.
+     */
+    private fun <T : Any> Single<T>.failingIn(step: FacebookSignInStep): Single<T> {
+        return onErrorResumeNext { error ->
+            Single.error<T>(FacebookSignInException(step, error))
+        }
+    }
 }
